The WAV writer can only produce files. There is no way to open an existing recording and find out what its header says. The class already has little-endian byte readers, but nothing uses them to parse a header.

We want to point the class at a WAV file on disk and get back an object whose fields hold that file's format and sizes, so the existing HTML summary can describe it. Non-WAV or truncated files should fail with a clear I/O error. Common extra chunks and longer format chunks should not cause a failure.

Today the class has one direction of travel. The constructor fills every header field from RecordingData defaults, `setSize` adjusts the chunk and data sizes, and `save` writes "RIFF", the chunk size, "WAVE", the "fmt " sub-chunk and the "data" sub-chunk in little-endian order, followed by the PCM bytes. The class comment also advertises static byte readers that decode little-endian values. `byteArrayToLong` ends by OR-ing four masked bytes into a `long` and returning it. These readers are the natural building blocks for the reverse operation, but nothing in the class performs it. A caller holding a path to a recording cannot get a `WavFile` that describes it. As a result, `getSummary` can only ever report the defaults or whatever `setSize` last set.

The feature I want is a static factory, `load(String path)`. It opens the file, walks its RIFF structure and returns a `WavFile` whose private fields hold what the header actually contains. It throws `IOException` when the file is not a RIFF/WAVE file or ends too early. The factory starts from `new WavFile(path)` so that `myPath` is set exactly as it is for a written file. It then overwrites `myChunkSize`, the six format fields, `mySubChunk1Size` and `myDataSize` from the bytes it reads. Because it is a static method of the same class, it can assign those private fields directly. I don't need setters or a second constructor, and nothing about the existing public surface changes. Every existing call, `new WavFile(path)`, `setSize(length + 36)` and `save(bytes)`, still compiles and behaves the same.

The reading mirrors `save`. I wrap a `FileInputStream` in a `DataInputStream`, the same way `save` wraps a `FileOutputStream` in a `DataOutputStream`, and use try-with-resources so the stream closes on both the normal and the failing path. The one difference is error handling. `save` swallows exceptions, prints the message and returns `false`, because its callers only want a yes or no. A loader has no sensible value to return on failure, and returning a half-filled object built from defaults would be misleading. So `load` declares `IOException` and lets the caller decide what to do.

`DataInputStream.readInt` and `readUnsignedShort` are big-endian, which is the same trap the write side avoids with its converters. So I read raw bytes with `readFully` and decode them with the existing `byteArrayToInt` and `byteArrayToLong`. Two small private helpers, `readUnsignedShort` and `readUnsignedInt`, pull two or four bytes and decode them. I place them right after `byteArrayToLong` so the reading helpers sit next to the decoders they rely on. `readFully` throws `EOFException`, an `IOException`, if the file ends mid-field. That gives truncation handling without any explicit length bookkeeping.

Tags are four ASCII bytes, matching what `save` writes with `writeBytes`. `readTag` reads four bytes and turns them into a `String` with `StandardCharsets.US_ASCII`, so the result does not depend on the platform charset. `expectTag` compares the result against "RIFF" and then "WAVE", and throws an `IOException` naming both the expected and the found text when they differ. A JPEG or a text file renamed to .wav therefore fails at the first four bytes with a readable message, rather than producing absurd sample rates.

One alternative the code suggests is to read exactly 44 bytes and decode each field at the offset where `save` puts it. That would round-trip our own files, but it would reject or misread many ordinary WAV files. A "fmt " chunk can be 18 or 40 bytes long instead of 16, and many editors insert a "LIST" chunk between "fmt " and "data". So after "WAVE" I loop over chunks, reading a tag and a size each time. On "fmt " I decode the sixteen PCM bytes and skip the remainder. On "data" I record the size and return. Any other chunk is skipped entirely. RIFF pads odd-sized chunks to an even length, so the skip adds `size & 1`. I apply the same rule after the "fmt " body.

Skipping needs care. `InputStream.skip` may skip fewer bytes than requested, or zero, without being at the end of the file. `skipFully` therefore loops. When `skip` reports no progress, it reads a single byte. That byte either advances the position or throws `EOFException` at the real end. This prevents both an infinite loop on a stubborn stream and silently accepting a file that ends inside a chunk we are skipping.

There are a few edge cases. A "fmt " chunk shorter than 16 bytes cannot hold the fields we need, so it is rejected with its size in the message, and the loader never reads into the next chunk's tag. A "data" chunk that appears before any "fmt " chunk leaves the format fields at the RecordingData defaults. I track a `foundFormat` flag and throw in that case, so no summary is built from invented values. A file with "fmt " but no "data" runs out of input in `readTag`, which surfaces as `EOFException`. The loader deliberately does not read the sample bytes. It stops at the "data" chunk header, so loading a long recording only to inspect it stays cheap.

The loader reports what the header says, not what the file length implies. This matters for files written without `setSize`: the tests that save a 400-byte array without calling `setSize` produce a header carrying RecordingData's default sizes. Loading such a file returns those default sizes. I think that is correct for an inspection feature, because the point is to see the header as written. The export path calls `setSize(exportBytes.length + 36)` before saving, so its files load with consistent numbers.

Here is a concrete case. Suppose an export of 400 bytes of PCM, so `setSize(436)` is called and then `save`. The first eight bytes are "RIFF" followed by 0xB4 0x01 0x00 0x00. Today nothing turns those back into a number. With the loader, `readUnsignedInt` passes them to `byteArrayToLong`, which yields 0x1B4 = 436 for `myChunkSize`. The "data" size bytes 0x90 0x01 0x00 0x00 yield 400 for `myDataSize`. If the recording's sample rate is 44100, its four bytes 0x44 0xAC 0x00 0x00 decode to 44100, and `getSummary` then includes "SampleRate: 44100" and "DataSize: 400".

A second case is a file whose "fmt " chunk has size 18, followed by a 26-byte "LIST" chunk and then "data". The loader decodes the sixteen format bytes, skips two more and records `mySubChunk1Size` as 18. It then skips 26 bytes for the LIST chunk (no padding, because 26 is even) and reads the data size. A fixed 44-byte reader would instead have taken the last two fmt bytes as the start of the "data" tag and failed or produced garbage.

The remaining changes are small. The imports gain `DataInputStream`, `FileInputStream`, `IOException` and `StandardCharsets`. The comment on `myPath` currently says it is the path to save to, which becomes incomplete once the path may also come from a loaded file, so I reword it. The class comment gains a sentence describing `load`, so the summary at the top stays true.

Tests should pin several behaviours. A file written by `save` after `setSize(data.length + 36)` loads back with a `getSummary` string identical to the writer's own summary. Renaming the first tag makes `load` throw `IOException` with the "Expected \"RIFF\"" message. A file cut off in the middle of the format chunk throws `EOFException`. A file with an 18-byte "fmt " chunk and an odd-sized extra chunk before "data" still loads with the right data size. A file with "data" before "fmt " is rejected.

@@ -4,12 +4,17 @@
  * defaults, so setSize must be called before save when the data length differs. save writes each
  * header field in little-endian order through the private converters, then appends the data.
  * getSummary renders the header fields as HTML, and the static byte readers decode little-endian
- * values.
+ * values. The static load method goes the other way: it reads the header of an existing WAV file
+ * into a new WavFile so that getSummary describes that file.
  */
 package com.brivivex.easydrumpads_beatsynths.recorder;
 
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public class WavFile {
 
@@ -28,7 +33,7 @@
     // "data" sub-chunk    
     private long myDataSize; // data size
 
-    private String myPath; // Path for save the WAV file
+    private String myPath; // Path the WAV file is saved to or was loaded from
 
     public WavFile(String path) {
         mySubChunk1Size = RecordingData.SUB_CHUNK_1_SIZE;
@@ -95,6 +100,50 @@
     }
 
     /**
+     * Reads the header of the WAV file at path and returns a WavFile whose fields hold the values
+     * found there. Chunks other than "fmt " and "data" are skipped, as are "fmt " bytes beyond the
+     * 16 PCM ones. The sizes are taken from the header as written, and the sample data itself is
+     * not read. Throws IOException if the file is not RIFF/WAVE, has no usable "fmt " chunk before
+     * "data", or ends before the "data" chunk header.
+     */
+    public static WavFile load(String path) throws IOException {
+        WavFile wav = new WavFile(path);
+        try (DataInputStream input = new DataInputStream(new FileInputStream(path))) {
+
+            // RIFF Chunk Descriptor
+            expectTag(input, "RIFF");
+            wav.myChunkSize = readUnsignedInt(input);
+            expectTag(input, "WAVE");
+
+            boolean foundFormat = false;
+            while (true) {
+                String tag = readTag(input);
+                long size = readUnsignedInt(input);
+
+                if (tag.equals("fmt ")) {
+                    if (size < 16) throw new IOException("The fmt chunk is too short: " + size);
+                    wav.mySubChunk1Size = size;
+                    wav.myFormat = readUnsignedShort(input);
+                    wav.myChannels = readUnsignedShort(input);
+                    wav.mySampleRate = readUnsignedInt(input);
+                    wav.myByteRate = readUnsignedInt(input);
+                    wav.myBlockAlign = readUnsignedShort(input);
+                    wav.myBitsPerSample = readUnsignedShort(input);
+                    // Extended formats carry extra bytes; RIFF pads odd-sized chunks by one byte.
+                    skipFully(input, size - 16 + (size & 1));
+                    foundFormat = true;
+                } else if (tag.equals("data")) {
+                    if (!foundFormat) throw new IOException("The data chunk comes before the fmt chunk.");
+                    wav.myDataSize = size;
+                    return wav;
+                } else {
+                    skipFully(input, size + (size & 1));
+                }
+            }
+        }
+    }
+
+    /**
      * Fields are joined with <br>, and chunk size and sub-chunk size are left out.
      */
     public String getSummary() {
@@ -143,6 +192,24 @@
     }
 
     /**
+     * Reads two bytes and decodes them as an unsigned little-endian 16-bit value.
+     */
+    private static int readUnsignedShort(DataInputStream input) throws IOException {
+        byte[] b = new byte[2];
+        input.readFully(b);
+        return byteArrayToInt(b);
+    }
+
+    /**
+     * Reads four bytes and decodes them as an unsigned little-endian 32-bit value.
+     */
+    private static long readUnsignedInt(DataInputStream input) throws IOException {
+        byte[] b = new byte[4];
+        input.readFully(b);
+        return byteArrayToLong(b);
+    }
+
+    /**
      * Least significant byte first: 44100 (0x0000AC44) becomes {0x44, 0xAC, 0, 0}.
      */
     private static byte[] intToByteArray(final int i) {
@@ -162,4 +229,35 @@
     public static byte[] shortToByteArray(short data) {
         return new byte[]{(byte) (data & 0xff), (byte) ((data >>> 8) & 0xff)};
     }
+
+    /**
+     * Reads a four-character ASCII chunk tag such as "RIFF" or "fmt ".
+     */
+    private static String readTag(DataInputStream input) throws IOException {
+        byte[] b = new byte[4];
+        input.readFully(b);
+        return new String(b, StandardCharsets.US_ASCII);
+    }
+
+    private static void expectTag(DataInputStream input, String expected) throws IOException {
+        String tag = readTag(input);
+        if (!tag.equals(expected)) {
+            throw new IOException("Expected \"" + expected + "\" but found \"" + tag + "\".");
+        }
+    }
+
+    /**
+     * Skips exactly count bytes, throwing EOFException if the file ends first.
+     */
+    private static void skipFully(DataInputStream input, long count) throws IOException {
+        while (count > 0) {
+            long skipped = input.skip(count);
+            if (skipped <= 0) {
+                // skip may return 0 before the end, so confirm progress with a single read.
+                input.readByte();
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
 }
